When Android recreates the contact editing screen, for example after a configuration change or after the process is reclaimed in the background, the user's place in it is lost. If the country code picker was open, the screen comes back on the form, and a code chosen but not yet saved falls back to whatever the contact was loaded with. A user could then save a number under the wrong country without noticing. The recreated screen should return to the page the user was on and keep the last chosen country code. A first opening must behave as it does now.

The screen holds two pages in one layout, the form and the country code picker, and isCountryCodePage says which of them is showing. That flag is a plain field with no initial value, so every new instance of the activity starts with it false. Its own comment says that only showCountryCodePage writes it, which means nothing brings it back when the platform builds a second instance to replace the first.

The chosen country code has the same weakness in a more harmful form. The picker's listener passes s straight to mEditContact.setCountryCode and then returns to the form. The activity keeps no copy. In a new instance, initData calls setContactParam with contactDetailModel, and that is the only thing it feeds the form, so the code shown is the one that came with the contact, or the form's default when there is none.

The text fields are probably in better shape, because the platform saves the content of an EditText that has an id and puts it back after onCreate. A code set through a method on a custom view is less likely to get that treatment. This makes the failure an awkward one: the typed number survives while the country code next to it quietly reverts. Whether EditContact saves its code by itself still has to be checked, but restoring the same value a second time would do no harm.

Take a contact whose stored code is "+86". The user opens the picker, picks "+44", and the activity is recreated before OK is pressed. Under the present lines the listener gives "+44" to the old form, the new instance runs initData with the original contact, and the form is back at "+86". Under the new lines selectedCountryCode is "+44" when the state is saved, it is read back before the views are set up, and initData applies it after the contact, so the form shows "+44".

The second case is recreation with the picker open and nothing chosen. Today isCountryCodePage is true in the old instance and false in the new one, so the user lands on the form. With the change the bundle carries true for the page and null for the code. The new instance leaves the form's code alone and calls showCountryCodePage(true), which puts the picker back in front.

The natural place to read the state is initParamsFromIntent, since it already receives savedInstanceState and does nothing with it. I read the bundle as the first step, ahead of the intent lookup, because that method returns early when the intent is null and the saved state does not depend on the intent. This assumes that the base class passes on the bundle it gets in onCreate. The parameter name says it probably does, but that is worth confirming.

Overriding onRestoreInstanceState is the obvious alternative, and the platform would guarantee the bundle there. I prefer the existing hook because it keeps all incoming parameters in one step, and because the screen is then right by the end of initData instead of being set up for the form and switched later. Writing the state has no such hook, so onSaveInstanceState has to be overridden, calling super first so that the view hierarchy is still saved.

Reading and applying must be two separate steps. When the parameters are read, the form and the picker have probably not been looked up yet, and initData's own comment says that it relies on initView having assigned mEditContact. So restoreState only fills the two fields, and applyRestoredState touches the views from initData.

The order inside initData matters as well. If the chosen code were applied before setContactParam, the contact's own code would probably overwrite it and the problem would remain. The code therefore goes in after the contact, and the page switch comes last, so that the form is complete behind the picker when the user goes back to it.

I send the restored page through showCountryCodePage instead of setting visibilities by hand. That method hides one component, shows the other, records the flag and calls titleChange, so the title follows the picker without extra code. Setting isCountryCodePage early in restoreState is safe, because showCountryCodePage does not compare against the old value and simply assigns the same one again.

For the code I keep a separate field instead of asking the form for it. The form hands out its values through the parameter object given to inputOk, and that only arrives when the user confirms. Storing s in the listener is exact and cheap. The field stays null until something is picked, and null means that the contact's own code is left in place. If the user picks several times, the last choice wins, just as it does in the form.

The state also has to survive more than one recreation. Because restoreState puts the values back into the same fields that onSaveInstanceState reads, a second recreation without any new choice saves "+44" again. Had I applied the value straight from the bundle without keeping it, it would be lost the second time round.

On a first opening the bundle is null, restoreState returns at once, both fields keep their defaults, and applyRestoredState does nothing. ContactDetailActivity and ContactUtil start this activity with an explicit Intent, and neither has to pass anything new. I leave the keyboard flag out of the saved state, because it describes the window at that moment and its listener should report it afresh.

A test should recreate the activity in four situations: picker open with no choice, a code chosen and the form showing, a code chosen and the picker opened again, and two recreations in a row. Each should check the visible page and the code in the form, and the first should also check that back returns to the form instead of closing the screen. A plain launch should show the form with the contact's own code. One thing to try by hand is that the restored picker fills its list properly, since its data probably arrives after the page is shown.

@@ -5,7 +5,8 @@
  * toast and passes the outcome to doOperateResult. On success it sets RESULT_OK, finishes, and
  * posts an EventBus request to reload the contact list. Three flags drive the two title views and
  * back navigation: whether the picker is showing, whether this is an edit, and whether the soft
- * keyboard is up.
+ * keyboard is up. Whether the picker is open and the country code last chosen in it are kept in
+ * the saved instance state, so a recreated activity returns to the same page with the same code.
  */
 package com.huawei.contact;
 
@@ -45,6 +46,17 @@
 public class EditContactActivity extends BaseActivity {
     private static final String TAG = EditContactActivity.class.getSimpleName();
 
+    /**
+     * Saved-state key for whether the country-code picker was showing.
+     */
+    private static final String STATE_COUNTRY_CODE_PAGE = "stateCountryCodePage";
+
+    /**
+     * Saved-state key for the country code last chosen in the picker. The value is null if nothing
+     * was chosen.
+     */
+    private static final String STATE_SELECTED_COUNTRY_CODE = "stateSelectedCountryCode";
+
     private ImageView backIv;
 
     private TextView titleTv1;
@@ -52,10 +64,18 @@
     private TextView titleTv2;
 
     /**
-     * True while the country-code picker is showing instead of the form. It is written only by
-     * showCountryCodePage and read by back navigation and titleChange.
+     * True while the country-code picker is showing instead of the form. It is written by
+     * showCountryCodePage, and by restoreState when the activity is recreated. Back navigation,
+     * titleChange and onSaveInstanceState read it.
      */
     private boolean isCountryCodePage;
+
+    /**
+     * Country code last chosen in the picker. It stays null until the user chooses one, and then
+     * the form keeps the code it got from the contact. It is carried over when the activity is
+     * recreated.
+     */
+    private String selectedCountryCode;
 
     private EditContact mEditContact;
 
@@ -86,6 +106,9 @@
 
     @Override
     public void initParamsFromIntent(Bundle savedInstanceState) {
+        // Read before the intent check below, because the saved state does not depend on the
+        // intent. The views are not touched here; initData applies the values.
+        restoreState(savedInstanceState);
         Intent intent = getIntent();
         if (intent == null) {
             return;
@@ -119,6 +142,17 @@
         // Relies on initView having already assigned mEditContact. The model handed over may be
         // null.
         mEditContact.setContactParam(contactDetailModel);
+        // Must follow setContactParam, so that a country code chosen before the activity was
+        // recreated takes precedence over the one stored in the contact.
+        applyRestoredState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyboard flag is left out, because the keyboard listener reports it again.
+        outState.putBoolean(STATE_COUNTRY_CODE_PAGE, isCountryCodePage);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, selectedCountryCode);
     }
 
     @Override
@@ -150,6 +184,8 @@
         titleTv2.setText(mEditContact.getComponentHelper().getTitle());
         // Choosing a country writes its code into the form and switches back to the form.
         mCountryCodePage.setListener(s -> {
+            // Remembered here as well, so that onSaveInstanceState can keep the choice.
+            selectedCountryCode = s;
             mEditContact.setCountryCode(s);
             showCountryCodePage(false);
         });
@@ -273,6 +309,34 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Only the fields are set, because the views may
+     * not exist yet at this point.
+     *
+     * @param savedInstanceState saved state, or null when the activity is opened for the first time
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCountryCodePage = savedInstanceState.getBoolean(STATE_COUNTRY_CODE_PAGE, false);
+        selectedCountryCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE);
+    }
+
+    /**
+     * Brings the views in line with the restored fields. On a first opening both fields still have
+     * their defaults and nothing happens.
+     */
+    private void applyRestoredState() {
+        if (selectedCountryCode != null) {
+            mEditContact.setCountryCode(selectedCountryCode);
+        }
+        // The page is switched last, so the form is already complete when the user goes back to it.
+        if (isCountryCodePage) {
+            showCountryCodePage(true);
+        }
+    }
+
+    /**
      * On failure the activity stays open with the form intact so the user can retry; only the
      * loading indicator is removed.
      */
